Failed alarm writes in the reminder repository cannot be seen by anyone. When an insert, update or delete throws on the background thread, the exception escapes the executor and probably takes the app down. When an insert comes back with a negative row id, the callback is silently never run and observers get no list. The screen and its callback then have no way to learn that a save did not happen.

Failures should reach observers as a described error: which operation, which alarm, and why. An insert callback should get its own failure notice. After any write, failed or not, observers should still receive the current list.

Every write in the repository has the same shape. A private method runs on the single-thread executor, calls one greenDAO operation, re-reads all rows and posts them to `alarmsLiveData`. Nothing in `deleteAndRefresh`, `insertAlarm`, `updateAndRefresh` or `refreshAlarms` catches anything. The greenDAO exceptions are runtime exceptions: `DaoException`, or the SQLite exceptions that the platform raises on constraint violations. Any of them escapes the lambda handed to `executor.execute`. There it reaches the worker thread's uncaught-exception handler, and on Android the default handler probably ends the process. The executor would then replace the dead worker, but the user has already lost the app.

The insert path has a second, quieter hole. `insertAlarm` treats only `id >= 0` as success. When the id is negative it does nothing at all: it does not set the callback's id, does not run the callback, and does not post a list. `SaveAlarmCallback`, which the activity passes, extends `InsertCallback` and overrides only `run`, where it copies the inserted id into the alarm. So on failure the activity's alarm simply never gets an id, and nothing tells it why.

I want one channel that carries failures to the UI. The natural tool is the same one the repository already uses for the list: a second `MutableLiveData`, posted from the executor thread with `postValue` and exposed read-only as `LiveData`. Each failure becomes a small value object. It holds the operation (insert, update, delete, or a refresh/re-read), the alarm id where one is known, and the caught `RuntimeException`. For the negative-row-id insert there is no exception, so the cause stays null.

There are other ways to do this. One is a per-call callback on every write method. That would change the signatures of `deleteAlarm` and `updateAlarmAsync`, which the activity and `AlarmBroadcastReceiver` call with one argument, so they would need overloads. The failure would also arrive on the executor thread, which the UI cannot touch directly. Another is to let exceptions propagate and attach an uncaught-exception handler to the executor. That handler would know nothing about which alarm failed, and it still leaves the negative-id case silent. A LiveData matches how the activity already listens to this class.

Inserts are the one case where a caller hands in a per-call object, and it already runs on the executor thread. So `InsertCallback` gets a second hook for failure. It receives the same error value and does nothing by default. Adding a non-abstract method to the base class is safe: `SaveAlarmCallback` compiles unchanged and keeps its current success behaviour. A caller that wants to clear a spinner or show a message can override the hook. `run` is still called only after a successful insert, and still gets its id before it runs.

The re-read-and-post sequence appears four times, so I am pulling it into one private method. That method gets its own try/catch: if the re-read fails, it posts a refresh-type error and leaves the last posted list as it was. The comment about `postValue` and the main thread moves there with it. Each write method now becomes the greenDAO call inside a try, a report in the catch, then that shared refresh. The file header must stop saying that the repository posts only after each write. It must say that it posts after each write whether the write succeeded or failed, and it must mention the error channel.

Refreshing after a failed write is deliberate. A failed update or delete leaves the table as it was, so posting the list again costs one query and keeps the promise that observers see the table after that write. For an insert it is a visible change: today a negative id produces no post, and from now on it produces one after the failure hook runs. In the failure path I keep the order of the success path. The repository reports first, then the callback runs, then the list is refreshed, so a callback that reacts to failure still runs before observers get the list.

Example: the activity inserts an alarm whose id collides with an existing row 3. Probably the SQLite layer throws a constraint exception out of `insert`. Today that exception leaves `insertAlarm` before the `id >= 0` check, escapes the executor, and the callback never runs. Under the new code the catch builds an error with operation INSERT, alarm id 3 and that exception, and posts it. It then calls the callback's failure hook with the same error and posts the unchanged list. `run` is not called, so the alarm is not given a bogus id.

Second example: `deleteAlarm(7)` when no row 7 exists. greenDAO's delete-by-key just affects zero rows, so neither path reports anything. Both today and afterwards the list is re-read and posted, and the error channel keeps whatever value it had. Not every surprising input is a failure. Only thrown exceptions and negative insert ids are.

Edge cases. LiveData keeps only its latest value, and `postValue` collapses values posted before the main thread picks them up. Two failures in quick succession may therefore reach an observer as the second one alone. I will say so in the field's comment rather than build a queue. The error LiveData is also sticky: an observer attached later receives the last failure. That is acceptable for a "last problem" indicator, and the comment will say it holds the most recent failure. I catch only `RuntimeException`, not `Throwable`, so real errors such as out-of-memory still surface as they do now.

The alarm id in the error is a `Long`. It is null for a refresh and for an insert of a new alarm that has no key yet. For a delete it is the id passed in, boxed. For update and insert I read it from `alarm.getId()`, which callers already use, and a `Long` target accepts it whether it returns a primitive or a boxed value. The failure hook itself could throw. I do not guard it, just as `run` is not guarded today, because masking a bug in caller code is not this change's job.

Nothing else outside the file has to change. `getAlarmById` and `getAllAlarms` still query on the caller's thread and still throw to their caller, which suits the workers that call them from their own background threads. Every existing method keeps its name, parameters and return type, and `getInstance` is untouched.

For tests, the activity test already resets the singleton through reflection. A test should observe the new error LiveData and insert an alarm with a duplicate id. It should then assert that exactly one INSERT error arrives with a non-null cause, that the failure hook runs while `run` does not, and that the list still has one row. A second case should update an alarm with a null key, which greenDAO probably rejects with a `DaoException`. It should assert an UPDATE error and that the list is posted anyway. A third case should confirm that a successful insert still runs the callback before the list posts and posts no error.

@@ -1,8 +1,10 @@
 /*
  * Stores reminder alarms in a greenDAO database named "reminder-db" and publishes the full alarm
  * list through LiveData. Writes and refreshes are queued on one shared background thread. After
- * each write the repository re-reads every row and posts the list, so observers see the table as
- * it stands after that write. getAlarmById and getAllAlarms query directly on the caller's thread.
+ * each write, whether it succeeded or failed, the repository re-reads every row and posts the
+ * list, so observers see the table as it stands after that write. A write or refresh that fails is
+ * caught on the background thread and posted as a WriteError on a second LiveData instead of
+ * escaping the executor. getAlarmById and getAllAlarms query directly on the caller's thread.
  * getInstance lazily builds one shared repository from the application instance.
  */
 package diary.journal.daily.mood.diarywithlock.alarm.reminder.data;
@@ -33,6 +35,13 @@
      * Holds no value until the first write or refresh posts a list.
      */
     private MutableLiveData<List<Alarm>> alarmsLiveData;
+
+    /**
+     * Holds the most recent failed write or refresh, or no value if none has failed yet. Like any
+     * LiveData it keeps only the latest value, so failures posted in quick succession may reach
+     * observers as the last one alone.
+     */
+    private final MutableLiveData<WriteError> writeErrorsLiveData;
 
     /**
      * With a single thread, queued writes run one at a time in the order they were queued.
@@ -47,6 +56,7 @@
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
         alarmsLiveData = new MutableLiveData<>();
+        writeErrorsLiveData = new MutableLiveData<>();
     }
 
     public static AlarmRepository getInstance() {
@@ -57,34 +67,70 @@
     }
 
     private void deleteAndRefresh(long id) {
-        daoSession.getAlarmDao().deleteByKey(id);
-        List<Alarm> updatedList = daoSession.getAlarmDao().queryBuilder().build().list();
-        // postValue is used because this code runs on the executor thread, and observers receive
-        // the list later on the main thread.
-        alarmsLiveData.postValue(updatedList);
+        try {
+            daoSession.getAlarmDao().deleteByKey(id);
+        } catch (RuntimeException e) {
+            reportFailure(new WriteError(Operation.DELETE, id, e));
+        }
+        // The list is posted even after a failed delete so observers keep matching the table.
+        postCurrentList();
     }
 
     private void refreshAlarms() {
-        List<Alarm> alarms = daoSession.getAlarmDao().queryBuilder().build().list();
-        alarmsLiveData.postValue(alarms);
+        postCurrentList();
+    }
+
+    /**
+     * Re-reads every row and posts the list. postValue is used because this code runs on the
+     * executor thread, and observers receive the list later on the main thread. A failed read is
+     * reported as a REFRESH error and leaves the last posted list in place.
+     */
+    private void postCurrentList() {
+        try {
+            List<Alarm> alarms = daoSession.getAlarmDao().queryBuilder().build().list();
+            alarmsLiveData.postValue(alarms);
+        } catch (RuntimeException e) {
+            reportFailure(new WriteError(Operation.REFRESH, null, e));
+        }
+    }
+
+    private void reportFailure(WriteError error) {
+        writeErrorsLiveData.postValue(error);
     }
 
     private void insertAlarm(Alarm alarm, InsertCallback finishCallback) {
-        long id = daoSession.getAlarmDao().insert(alarm);
+        long id;
+        try {
+            id = daoSession.getAlarmDao().insert(alarm);
+        } catch (RuntimeException e) {
+            failInsert(alarm, finishCallback, e);
+            return;
+        }
         // Only a non-negative row id counts as success. The callback receives the id before it
         // runs on the executor thread, and the list is refreshed after the callback returns.
         if (id >= 0) {
             finishCallback.setInsertedId(id);
             finishCallback.run();
-            List<Alarm> updatedList = daoSession.getAlarmDao().queryBuilder().build().list();
-            alarmsLiveData.postValue(updatedList);
-        }
+            postCurrentList();
+        } else {
+            failInsert(alarm, finishCallback, null);
+        }
+    }
+
+    private void failInsert(Alarm alarm, InsertCallback finishCallback, RuntimeException cause) {
+        WriteError error = new WriteError(Operation.INSERT, alarm.getId(), cause);
+        reportFailure(error);
+        finishCallback.onInsertFailed(error);
+        postCurrentList();
     }
 
     private void updateAndRefresh(Alarm alarm) {
-        daoSession.getAlarmDao().update(alarm);
-        List<Alarm> updatedList = daoSession.getAlarmDao().queryBuilder().build().list();
-        alarmsLiveData.postValue(updatedList);
+        try {
+            daoSession.getAlarmDao().update(alarm);
+        } catch (RuntimeException e) {
+            reportFailure(new WriteError(Operation.UPDATE, alarm.getId(), e));
+        }
+        postCurrentList();
     }
 
     public void deleteAlarm(final long id) {
@@ -100,6 +146,10 @@
         return alarmsLiveData;
     }
 
+    public LiveData<WriteError> getWriteErrorsLiveData() {
+        return writeErrorsLiveData;
+    }
+
     public void refreshAlarmsAsync() {
         executor.execute(this::refreshAlarms);
     }
@@ -129,6 +179,13 @@
 
         public void setInsertedId(long insertedId) {
             this.insertedId = insertedId;
+        }
+
+        /**
+         * Called on the executor thread instead of run when the insert fails. The default does
+         * nothing, so callbacks that only override run behave as before on success.
+         */
+        public void onInsertFailed(WriteError error) {
         }
 
         // Subclasses supply the work to run after a successful insert
@@ -138,6 +195,45 @@
         }
     }
 
+    /**
+     * The queued operation a WriteError belongs to.
+     */
+    public enum Operation {
+        INSERT,
+        UPDATE,
+        DELETE,
+        REFRESH
+    }
+
+    /**
+     * Describes one queued operation that did not complete. alarmId is null for a refresh and for
+     * an insert of an alarm without an id. cause is null when the insert returned a negative row
+     * id instead of throwing.
+     */
+    public static class WriteError {
+        private final Operation operation;
+        private final Long alarmId;
+        private final RuntimeException cause;
+
+        WriteError(Operation operation, Long alarmId, RuntimeException cause) {
+            this.operation = operation;
+            this.alarmId = alarmId;
+            this.cause = cause;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public Long getAlarmId() {
+            return alarmId;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
+
     @Singleton
     public class ReminderDbHelper extends DaoMaster.OpenHelper {
 
